The sign-in tests cover only the moment the provider redirects back. Nothing checks the other direction: an ordinary page of the provider's sign-in flow must stay inside the WebView. If the client began treating such pages as the redirect, or stopped claiming the real redirect, these tests would still pass. They should pin down both sides of that split.

The tests drive the WebView's client by hand. They call shouldOverrideUrlLoading with a URL and watch what the activity does next. In signingInStoresTheTokenAndOpensTheMainScreen the redirect built by Host.redirect goes to the client, and the test then waits for the activity to finish with MainActivity as the next started activity. In aRefusedCodeShowsTheFailureAndStays a forged code on Config.REDIRECT_URI goes to the client, and the test waits for the failure toast. Both calls throw away the boolean that shouldOverrideUrlLoading returns. That boolean is the WebView contract: true means the app has handled the URL and the WebView must not load it. False means the WebView goes on loading it as usual.

Two real regressions slip through. First, if the client handles the redirect but returns false, the WebView also loads the redirect URI. That page usually does not resolve, so onReceivedError probably fires and shows the retry view over a sign-in that actually worked. Second, if the client's check for the redirect is too broad, a normal page of the sign-in flow would be taken for the redirect. The activity would then try to trade a missing code, or leave the screen. No test loads a non-redirect URL through the client at all.

I could add a new test that only asserts the return value for the redirect. But the existing success test already has that call in hand. Capturing its result there costs one line and adds no second setup. The negative side needs a test of its own, because it has to show that nothing happens. The authorize URL that the activity loads itself is the obvious input. It is read from shadowOf(mWebView).getLastLoadedUrl(), just as the retry test reads it, so the test depends on no knowledge of the provider. For that URL the client must return false. It must start no activity, must not finish, and must leave Store.getAccessToken null. The retry view must also stay GONE, the same state the retry test expects once a reload has begun.

Take the redirect from Host.redirect. Today the success test ignores what the client returns, so a false result would go unnoticed as long as the token arrived. With the change, that case fails at once on assertTrue. Now take the authorize URL. Today nothing sends it through the client. With the change, a client that matched too loosely and returned true, or started MainActivity, fails the new test.

The new test needs no Host.runUntil, because a non-redirect URL starts no background work to wait for. getNextStartedActivity returns null when nothing was started, and assertNull already covers that. No new imports are needed, since assertFalse, assertNull and View are all imported already. No existing check gets looser.

@@ -39,7 +39,8 @@
     public void signingInStoresTheTokenAndOpensTheMainScreen() throws Exception {
         // The WebView's part: it follows the authorize URL and hands the redirect to the client.
         String redirect = Host.redirect(shadowOf(mWebView).getLastLoadedUrl());
-        mWebView.getWebViewClient().shouldOverrideUrlLoading(mWebView, redirect);
+        // The redirect is claimed by the app, so the WebView never tries to load it itself.
+        assertTrue(mWebView.getWebViewClient().shouldOverrideUrlLoading(mWebView, redirect));
         // A pause while the code is traded for the token doesn't lose the exchange.
         mController.pause().resume();
 
@@ -57,6 +58,19 @@
         assertEquals("Failed to load the access token", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
         assertNull(Store.getAccessToken(mActivity));
+    }
+
+    @Test
+    public void pagesOfTheSignInFlowStayInTheWebView() {
+        String authorize = shadowOf(mWebView).getLastLoadedUrl();
+
+        // Anything that isn't the redirect is left for the WebView to load as usual.
+        assertFalse(mWebView.getWebViewClient().shouldOverrideUrlLoading(mWebView, authorize));
+
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertNull(Store.getAccessToken(mActivity));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.retry).getVisibility());
     }
 
     @Test
